The click handler for the stream-choice dialog does every step inline. It walks two outer hops to reach the episode adapter, picks the chosen stream out of the raw list with a cast, builds the playback params, and assembles and fires the player intent. All of this sits in one block around a very long positional call. That makes the one part needing careful reading, the argument order, hard to spot. Please split the handler into clearly named steps. What happens on a click must stay exactly the same: the params stored, the extras sent, the exceptions, and the order of player start and dialog hide.

Today onClick does four things in one block. It reads listener.outer into a local loader, and then reads that loader's outer into the adapter. It casts episodes.get(index) to StreamOption and takes its url inside the argument list of PlaybackParams.create. It stores the result in episodeAdapter.playbackParams. Then it builds an Intent on episodeAdapter.context, puts the params and the movie as extras, starts the activity, and hides the dialog. The long create call is where mistakes can hide, because it is positional and full of Strings. Its comment warns about exactly that, but the warning is buried among the navigation and intent code around it.

I want onClick to read as a short sequence: find the adapter, store freshly built params on it, start the player, hide the dialog. The adapter lookup becomes a tiny private method that returns listener.outer.outer. The intermediate loader local had no other use, so nothing is lost. The stream pick becomes a method that returns the cast StreamOption, and the create call reads selectedStream().url in the same argument position. The intent work moves into a method that takes the adapter and does the same four calls in the same order.

I considered moving the whole create call into its own builder method too. That would only relocate the longest block without making it simpler, and it would roughly double the size of the change for no gain in clarity. Leaving the call in onClick keeps its warning comment next to the assignment it guards, and the surrounding steps now have names. I also considered building the Intent from the return value of create rather than rereading the adapter field. I keep the field read, because the existing comment points out that the player receives exactly what was just written to the adapter. I move that explanation into the doc of the new start method so it stays true.

The order of evaluation does not change, and that is the main thing to verify. Before, the two hops ran first, then the create arguments were evaluated left to right, including episodes.get(index) and the unboxing of rating and ratingCount, then the field was assigned. Now adapter() runs first, and the same arguments are evaluated in the same order, with selectedStream() in the slot where the cast was. The assignment still happens only if create returns. The start method runs afterwards and reads the field, and dialog.hide() is still last.

Take an example. episodes holds two StreamOption entries and index is 1. Under the present lines the url of the second entry goes to create as its sixth argument, the adapter's playbackParams is replaced, and the player starts with that object and the movie. Under the new lines selectedStream() returns that same second entry, so the same url lands in the same slot, and everything after it is identical.

Now take index 2 with the same two entries. Today episodes.get throws IndexOutOfBoundsException while the create arguments are being evaluated. That is after the adapter lookup but before create runs, so the adapter's old params are left in place and no player starts. With the new lines the throw comes from inside selectedStream(), at the same point in the sequence, with the same consequences. The index field's doc says an out-of-range value makes onClick throw, and that stays true because onClick is still the caller. A null rating behaves as before too: the int cast in the argument list throws NullPointerException before create is called.

Other code probably constructs this listener and relies on its public fields and constructor. None of those change, and the new methods are private, so no caller can notice a difference. The doc on the listener field says two outer hops lead to the adapter. I extend it to say adapter() is the one place that follows them, so readers know where to look. The imports stay sufficient: Intent, StreamOption and PlaybackParams are all still used.

A test should pin down the observable behaviour on both sides of the split. For a valid index, the adapter's playbackParams should be the object created from the chosen stream's url, and the started intent should carry that same object and the movie. For an out-of-range index, onClick should throw IndexOutOfBoundsException, the adapter's earlier params should stay untouched, no activity should start, and the dialog should not be hidden.

@@ -37,7 +37,7 @@
     public final Dialog dialog;
     /**
      * Two outer hops lead from this callback to the adapter holding the context, the player extras
-     * and the params field.
+     * and the params field; adapter() is the one place that follows them.
      */
     public final EpisodeAdapter.EpisodesLoader.EpisodeSelectCallback listener;
     public final Movie movie;
@@ -84,27 +84,42 @@
 
     @Override
     public final void onClick(View v) {
-        EpisodeAdapter.EpisodesLoader episodesLoader = listener.outer;
-
-        EpisodeAdapter episodeAdapter = episodesLoader.outer;
+        EpisodeAdapter episodeAdapter = adapter();
         // create takes positional arguments, many of them Strings, so the order here must match
         // its parameter list, because a swap compiles unnoticed. Casting rating and ratingCount to
         // int unboxes them, so a null for either throws NullPointerException.
         episodeAdapter.playbackParams = PlaybackParams.create(
                 movie.getId(), null, title, overview, poster,
-                ((StreamOption) episodes.get(index)).url,
+                selectedStream().url,
                 year, null, quality, language, subtitle, streamUrl, referer, extra, null, type,
                 movie.getRuntime(), season,
                 movie.getDescription(), episode, (int) rating, (int) ratingCount, episodeAdapter.playerExtra, movie.getSubtype(), duration, genre,
                 cast, id);
 
-        Intent playerIntent = new Intent(episodeAdapter.context, EasyPlexMainPlayer.class);
-        // Reads the adapter field assigned just above, so the player receives this click's params.
-        playerIntent.putExtra("easyplex_media_key", episodeAdapter.playbackParams);
-        playerIntent.putExtra("movie", this.movie);
-        episodeAdapter.context.startActivity(playerIntent);
+        startPlayer(episodeAdapter);
 
         // Hiding comes after the player has been started.
         this.dialog.hide();
     }
+
+    /** Follows the callback's two outer hops to the adapter. */
+    private EpisodeAdapter adapter() {
+        return listener.outer.outer;
+    }
+
+    /** The stream the user picked; an out-of-range index throws IndexOutOfBoundsException here. */
+    private StreamOption selectedStream() {
+        return (StreamOption) episodes.get(index);
+    }
+
+    /**
+     * Starts the main player with the movie and the params onClick has just written to the adapter
+     * field, so the player receives this click's params.
+     */
+    private void startPlayer(EpisodeAdapter episodeAdapter) {
+        Intent playerIntent = new Intent(episodeAdapter.context, EasyPlexMainPlayer.class);
+        playerIntent.putExtra("easyplex_media_key", episodeAdapter.playbackParams);
+        playerIntent.putExtra("movie", this.movie);
+        episodeAdapter.context.startActivity(playerIntent);
+    }
 }
